When sign-in goes wrong on a user's device, the login screen leaves nothing in the device log to work from. A failed attempt shows only a dialog, a slow one cannot be timed, a bad stored colour crashes the screen without saying which setting was at fault, and an absent logo or background goes unnoticed. Please make this screen's key steps traceable in the log: restarts, opening, unusable app settings, and each sign-in attempt with its outcome and duration. The email and password text must never be logged, and what users see must stay the same.

The login screen does four things that can fail in the field: it gets restarted from elsewhere, it reads its look from stored app settings, it sends credentials to the sign-in call, and it acts on the reply. None of the lines that do this write to the log. Someone holding a device log after a failed sign-in therefore has to guess which step was reached, and I want each step to leave a short, searchable line.

The sign-in method is where this matters most. Today onSubmitLogin shows the progress dialog, hands email and password to RestWrapper.onSignIn, and reacts in three callbacks. A failure becomes an alert dialog carrying errorModel.getError(), and once the user dismisses it the text is gone. A success saves the user and opens MainActivity, also silently. There is no record of how long the server took or which tap a given reply belongs to.

I give every attempt a number and a start time, and let all three callbacks report both. The number comes from a counter on the activity, so it starts again at one when the screen is recreated; the creation line in the log marks that boundary. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time correction during the call would otherwise produce a meaningless or negative duration.

The credentials themselves must stay out of the log, so I record only facts about them: whether the email is empty, whether it has whitespace around it, and whether the password is empty. The whitespace fact earns its place because this method forwards the email exactly as it receives it, and a trailing space from a keyboard suggestion is invisible on screen. I say nothing about the password beyond emptiness, not even its length, and I put a comment beside the tag so that the next person keeps to the rule.

Take an email of "abc " with one trailing space and a password of "x". Under the present lines these go to RestWrapper.onSignIn and the log stays empty. Under the new lines the same two values go out unchanged, and the log first says that sign-in attempt 1 started with emailEmpty=false, emailHasOuterSpaces=true and passwordEmpty=false. If the server rejects it, a warning follows with the attempt number, the elapsed milliseconds and the error text. Trimming the email would be a change in what is sent, which is a separate decision, so I only make the condition visible.

I do not know in which order the wrapper calls onCompleted relative to onSuccess or onFailure, so I avoid any line that relies on it, such as a warning that a call completed without an outcome. Each callback logs its own event through one small helper that formats the attempt number, the elapsed time and whether the activity is finishing. That last flag is useful because a reply can arrive after the user has left, and a dialog or navigation started from a finishing activity is a typical source of odd behaviour.

On success I separate two cases. If the callback delivers no user, the present code passes null to saveUserInfo and carries on; I keep that path as it is but warn about it, since whatever goes wrong afterwards would probably surface far from here. I also write a line between saving the user and calling MainActivity.open. If saving throws, the log then ends at the success line, which tells a storage problem apart from a navigation problem.

The colour in onResume is the one setting that can stop the screen altogether. Color.parseColor throws on text it cannot read, and its message does not name the stored setting. With a primary colour of "FF8800", lacking the leading hash, the present line throws IllegalArgumentException and the reader must work back to the source. Under the new lines an error entry first names primaryColor03 and quotes "FF8800", and then the same exception goes on. I considered falling back to a default colour, but that would alter what users see and hide a configuration mistake, so logging and rethrowing is the right scope.

I catch RuntimeException there and not just IllegalArgumentException, because a null or empty string makes parseColor fail with other unchecked exceptions, and those are the likeliest results of incomplete settings. The try block covers the parsing alone. The call to setEnableBackButton stays outside it, so a fault in that method is not blamed on the colour.

The logo and background are gentler: both values go straight to IBImageLoader.safeGlideImageLoad, which by its name probably tolerates bad input, so a blank setting would just leave a bare screen. I check both just before the loads and warn by setting name when a value is null or blank. The check takes an Object, so it assumes nothing about the getters' return type. If the app settings object itself were null, the screen would still fail with the same exception, only a statement earlier.

Restarts need a line too. Utils calls openLoginAgain with whatever context it has, and that method clears activities above an existing instance, which to a user looks like being thrown out without warning. Logging the context's class name just before startActivity shows that the restart was deliberate and roughly where it came from. The creation line then records bBacktoChooseLanguageScreen and whether the activity is being recreated, so a fresh opening can be told from a rotation. Both static entry points keep their signatures.

A test should pin down that the logged text for an attempt contains neither the email nor the password, that the values reaching RestWrapper.onSignIn are untouched, and that a malformed colour still raises the exception it raises today after the error entry. One point remains to be checked by hand: the error text comes from outside this class, and it should be confirmed that the server does not echo the submitted email in it. I log it regardless, because it is the same text the dialog displays and a failure line without it would explain very little.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,13 @@
 import au.com.dorromex.stograte.UserInfoManager;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Never log the email or password text under this tag, only facts about them.
+    private static final String TAG = "LoginActivity";
+
     ActivityLoginBinding mBinding;
+
+    // Numbers the sign-in attempts of this instance so that their log lines can be matched.
+    private int mSignInAttempt = 0;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -42,6 +50,8 @@
         Intent intent = new Intent(context, ChooseLanguageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("BUNDLE_EXTRAS_START_LOGIN", true);
+        // The restart clears other screens, so leave a trace of where it came from.
+        Log.i(TAG, "Restarting the login flow from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -61,6 +71,11 @@
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.btnForgotPassword.setOnClickListener(this);
 
+        Log.d(TAG, "Login screen created, backToChooseLanguage=" + bBacktoChooseLanguageScreen
+                + ", recreated=" + (savedInstanceState != null));
+        logIfMissing("appLogo", UserInfoManager.INSTANCE.getAppSettings().getAppLogo());
+        logIfMissing("bgImg02", UserInfoManager.INSTANCE.getAppSettings().getBgImg02());
+
         //Apply background
         IBImageLoader.safeGlideImageLoad(this, UserInfoManager.INSTANCE.getAppSettings().getAppLogo(), mBinding.mLoginAppLogo);
         IBImageLoader.safeGlideImageLoad(this, UserInfoManager.INSTANCE.getAppSettings().getBgImg02(), mBinding.mLoginBackgroundView);
@@ -71,10 +86,45 @@
         super.onResume();
         // Re-applied on every resume. Color.parseColor throws IllegalArgumentException on a
         // malformed colour string.
-        setEnableBackButton(true, Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03()));
+        String primaryColor = UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03();
+        int backButtonColor;
+        try {
+            backButtonColor = Color.parseColor(primaryColor);
+        } catch (RuntimeException e) {
+            // A null or empty value fails with other unchecked exceptions. Name the setting, then
+            // let the failure go on as before.
+            Log.e(TAG, "App setting primaryColor03 is not a colour: \"" + primaryColor + "\"", e);
+            throw e;
+        }
+        setEnableBackButton(true, backButtonColor);
+    }
+
+    /**
+     * Warns when a stored app setting that this screen displays is null or blank.
+     */
+    private static void logIfMissing(String settingName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "App setting " + settingName + " is missing");
+        }
+    }
+
+    /**
+     * Common start of the log lines about one sign-in attempt: its number, the time since it
+     * started and whether this screen is already closing.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        return "Sign-in attempt " + attempt + " (" + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, finishing=" + isFinishing() + ")";
     }
 
     private void onSubmitLogin(String email, String password) {
+        final int attempt = ++mSignInAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The values are sent as typed, so note a stray space around the email.
+        Log.i(TAG, "Sign-in attempt " + attempt + " started, emailEmpty=" + email.isEmpty()
+                + ", emailHasOuterSpaces=" + !email.equals(email.trim())
+                + ", passwordEmpty=" + password.isEmpty());
+
         //Show progress
         CommonDialog.showProgressDialog(LoginActivity.this);
 
@@ -82,19 +132,27 @@
         RestWrapper.onSignIn(this, email, password, new IApiCallback<UserModel>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, describeAttempt(attempt, startedAt) + " completed");
                 CommonDialog.dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(UserModel userModel) {
+                if (userModel == null) {
+                    Log.w(TAG, describeAttempt(attempt, startedAt) + " succeeded without a user");
+                } else {
+                    Log.i(TAG, describeAttempt(attempt, startedAt) + " succeeded");
+                }
                 // The user is saved before MainActivity opens, so the next screen can read it from
                 // UserInfoManager.
                 UserInfoManager.INSTANCE.saveUserInfo(userModel);
+                Log.d(TAG, describeAttempt(attempt, startedAt) + " saved, opening the main screen");
                 MainActivity.open(getActivity(), null, true);
             }
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                Log.w(TAG, describeAttempt(attempt, startedAt) + " failed: " + errorModel.getError());
                 CommonDialog.showAlertDialog(getActivity(), errorModel.getError());
             }
         });
